On a deep clean page, one tap on the action button deletes every selected file on the spot. Nothing asks first. A stray tap, or a select-all the user forgot about, can wipe whole folders of photos or documents, and deleted files cannot be brought back.

Before anything is deleted, the page should show a confirmation with how many files from how many folders are selected and their total size. Files are deleted only if the user agrees. Cancelling leaves the selection as it was, and with nothing selected the button still does nothing.

Today initView wires the action button straight to deleteSelected. That method returns early when selectedSize is 0. Otherwise it walks the folders list, calls File.delete on every selected file, prunes emptied folders, hands the adapter a fresh copy and refreshes the labels. There is no step between the tap and the deletion. Together with the select-all box, which makes the button visible as soon as selectedSize is above zero, a single accidental tap can remove everything on the page. That is the gap: the most destructive action on the page is also the least guarded.

What I want is a confirmation step in front of deleteSelected. The step says what is about to happen: the number of selected files, the number of folders they sit in and their size. It runs deleteSelected only when the user accepts. The size part is easy, because selectedSize already holds the running total the adapter maintains, and updateSelectedSize already formats it with FileSizeFormatter.formatSize. The counts are not stored anywhere, so I compute them from the folders master list. I walk each DeepCleanFolderItem, count the sub items whose fileBean.selected is true, and count a folder only if it has at least one selected file. That mirrors the walk deleteSelected itself does, so the dialog describes exactly the set that will be deleted.

I put this in a new public method, confirmDelete, and point the action button's click listener at it instead of at deleteSelected. I leave deleteSelected public and unchanged in behaviour, because other code may call it directly. I only amend its doc comment to say that it deletes at once, and that the button path now goes through the confirmation. The alternative would be to put the question inside deleteSelected itself, but that would silently change what a direct call does, and it would tangle the dialog with the pruning loop. Keeping the two apart means the deletion logic, including the rule that a failed delete keeps its row, stays exactly where it is.

For the dialog I use the platform's android.app.AlertDialog with requireContext(), the same context the fragment already hands to the adapter and the layout manager. No new library comes in; only the AlertDialog import and java.util.Locale for String.format are new. The buttons use android.R.string.ok and android.R.string.cancel, so they are localised by the system. The positive button calls deleteSelected. The negative button has no listener, so cancelling just closes the dialog and leaves selection, labels and the button untouched.

The guard conditions follow deleteSelected's own. If selectedSize is 0, confirmDelete returns without showing anything, so the existing "nothing selected does nothing" behaviour stays the same from the user's point of view. I also return when the counted files come to zero, in case selectedSize and the flags ever disagree. Asking "Delete 0 files?" would be nonsense. One consequence is carried over unchanged: if only zero-byte files are selected, selectedSize is 0, and neither the old button nor the new one does anything. I keep that rather than quietly changing deletion semantics under a confirmation feature.

Two taps in quick succession could open two dialogs on top of each other. To avoid that I keep the open dialog in a private field. confirmDelete returns early while it is still showing. The dialog's dismiss listener clears the field, and it fires after both OK and Cancel as well as after a back press.

The field serves a second purpose. If the view is destroyed while the dialog is open, for example when the pager drops the page or the activity goes away, a later tap on OK would run deleteSelected against a binding and an adapter that belong to a dead view. I therefore override onDestroyView, dismiss any open confirmation, and then call super. BaseFragment probably does its own binding cleanup there, which is why super runs last and why I only add the dismissal before it. The doc on the field says why it exists.

A worked example makes the counts concrete. Suppose folder A holds three files with two selected, and folder B holds one file, also selected. Today, tapping the button deletes all three selected files immediately. With the new lines, the first tap shows "Delete 3 files from 2 folders (…)? This cannot be undone.", where the parenthesis holds formatSize(selectedSize). OK deletes exactly those three files through deleteSelected, and Cancel leaves all four rows and the selected label as they are. With a single selected file in a single folder, the text reads "Delete 1 file from 1 folder (…)". I pick the singular and plural words by comparing each count with 1, so the message never says "1 files".

Wording is the weaker spot. The file has no string resources of its own, and I cannot add resource entries from here, so the title and message are plain English built with String.format and the default locale. That matches how the fragment already composes its labels in code, only through the formatter. Moving them into resources later would change nothing else in this method.

The class comments need to follow. The header comment says the page "deletes the selected files on request" and that initView "wires … the action button". Both are still true, but they now miss that a confirmation sits in between, so I reword them to mention confirmDelete in front of deleteSelected. The one-line class Javadoc says the selected files are "deleted by the action button", and I extend it with "after a confirmation". The cbAll comment about reading selectedSize after selectAll is unaffected.

Nothing the adapters rely on changes. The public selectedSize, actionButton and adapter fields keep their names and roles. updateSelectedSize and setAllSelected are untouched. The adapter's show/hide logic for actionButton keeps working, because only the button's click listener is different. newInstance and the arguments layout are the same, so the activity's construction call still compiles and behaves as before.

A test should pin down a few cases. A tap with selectedSize at 0 shows no dialog and deletes nothing. A tap with selections shows a dialog whose message carries the right file and folder counts and the formatted size. Cancel deletes nothing and leaves selectedSize and the labels alone. OK removes the same files that a direct deleteSelected call would. A second tap while the dialog is open does not stack another one. Destroying the view with the dialog open dismisses it, so no deletion can follow.

@@ -1,14 +1,16 @@
 /*
  * Rebuilds one type's file paths into folder rows with file children, shows them in an expandable
- * list and deletes the selected files on request. Paths and type come in through the arguments set
- * by newInstance; initView groups them, creates the adapter with this fragment and the type, and
- * wires the select-all box and the action button. The folders field is the master list:
+ * list and deletes the selected files once the user confirms. Paths and type come in through the
+ * arguments set by newInstance; initView groups them, creates the adapter with this fragment and
+ * the type, and wires the select-all box and the action button, which asks through confirmDelete
+ * before deleteSelected runs. The folders field is the master list:
  * deleteSelected prunes it and hands the adapter a fresh copy. The public selectedSize,
  * actionButton and adapter fields and the update methods let the adapter drive the labels and the
  * button.
  */
 package com.cyrilio.supercleaner.view.fragment;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.view.View;
 
@@ -29,9 +31,10 @@
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
-/** A deep clean page of one file type: its files by folder, selected ones deleted by the action button. */
+/** A deep clean page of one file type: its files by folder, selected ones deleted by the action button after a confirmation. */
 public class DeepCleanFragment extends BaseFragment<FragmentDeepCleanBinding> {
     public long selectedSize;
     public View actionButton;
@@ -41,6 +44,11 @@
      * on that.
      */
     private final List<MultiItemEntity> folders = new ArrayList<>();
+    /**
+     * The delete confirmation on screen, if any; kept so a second tap does not stack another one
+     * and so it is dismissed with the view instead of outliving the binding.
+     */
+    private AlertDialog confirmDialog;
 
     public static DeepCleanFragment newInstance(int fileType, ArrayList<String> paths) {
         DeepCleanFragment fragment = new DeepCleanFragment();
@@ -85,12 +93,54 @@
             // call returns.
             actionButton.setVisibility(selectedSize > 0 ? View.VISIBLE : View.GONE);
         });
-        actionButton.setOnClickListener(v -> deleteSelected());
+        actionButton.setOnClickListener(v -> confirmDelete());
         showTotalSize();
         updateSelectedSize();
     }
 
-    /** Deletes the selected files, drops emptied folders and shows the new sizes; nothing selected does nothing. */
+    /**
+     * Asks before deleting: shows how many selected files in how many folders and their size, and
+     * runs deleteSelected only when the user accepts. Nothing selected shows nothing, like
+     * deleteSelected; cancelling leaves the selection as it is.
+     */
+    public void confirmDelete() {
+        if (selectedSize == 0)
+            return;
+        if (confirmDialog != null && confirmDialog.isShowing())
+            return;
+        int fileCount = 0;
+        int folderCount = 0;
+        for (MultiItemEntity entity : folders) {
+            int selectedInFolder = 0;
+            for (DeepCleanFileItem file : ((DeepCleanFolderItem) entity).getSubItems())
+                if (file.fileBean.selected)
+                    selectedInFolder++;
+            if (selectedInFolder > 0) {
+                fileCount += selectedInFolder;
+                folderCount++;
+            }
+        }
+        // Never ask to delete nothing, even if selectedSize and the flags disagree.
+        if (fileCount == 0)
+            return;
+        String message = String.format(Locale.getDefault(), "Delete %d %s from %d %s (%s)? This cannot be undone.",
+                fileCount, fileCount == 1 ? "file" : "files",
+                folderCount, folderCount == 1 ? "folder" : "folders",
+                FileSizeFormatter.formatSize(selectedSize));
+        confirmDialog = new AlertDialog.Builder(requireContext())
+                .setTitle("Delete files")
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> deleteSelected())
+                .setNegativeButton(android.R.string.cancel, null)
+                .setOnDismissListener(dialog -> confirmDialog = null)
+                .create();
+        confirmDialog.show();
+    }
+
+    /**
+     * Deletes the selected files at once, without asking, drops emptied folders and shows the new
+     * sizes; nothing selected does nothing. The action button goes through confirmDelete first.
+     */
     public void deleteSelected() {
         // With nothing selected, no file is touched and the labels stay as they are.
         if (selectedSize == 0)
@@ -133,6 +183,14 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // A confirmation left open would run deleteSelected on a binding that is going away.
+        if (confirmDialog != null)
+            confirmDialog.dismiss();
+        super.onDestroyView();
+    }
+
+    @Override
     protected void initData() {
     }
 
